A stored failed notify request whose resend is cancelled or throws stays marked as in request, so later resend rounds skip it and the task completion may never reach the server. It should stay eligible for resending, and overlapping rounds should not send the same request twice.

handleRetryNotifyTask only considers entries whose state is TASK_NOTIFY_STATE_FAILED. It writes TASK_NOTIFY_STATE_IN_REQUEST, calls the suspending limitedTaskNotify, and leaves it to checkNotifyTaskResult to record the outcome. If the coroutine is cancelled or the call throws in between, checkNotifyTaskResult never runs, so the state stays at 1. Every later round looks for 2 and passes the request by. The write is also unconditional: two rounds that both read 2 for the same requestId both send it.

I want taking the entry and giving it back to be conditional transitions. replace with an expected old value does both: a round sends only if it is the one that moves the entry from 2 to 1, and an interrupted resend moves it from 1 back to 2. This relies on taskNotifyStateMap being a concurrent map, where that replace is atomic. A finally block looks simpler, but it would also run after a normal finish. By then the request may be stored as failed again and claimed by another round, and the finally block would undo that claim. So I restore the state only in a catch block and rethrow, which keeps cancellation and other exceptions propagating as they do now.

Take a requestId "r1" in state 2 whose resend is cancelled during limitedTaskNotify. Today it is left at 1, and the next matching round skips it; with the change it returns to 2 and that round sends it. If two rounds both read 2 for "r1", today there are two sends. With the change, the second replace returns false and that round moves on to the next entry.

If the entry is removed while a resend is running, the conditional replace in the catch block does nothing, so an interrupted resend does not bring it back. Tests should pin down the restored state after a cancellation, the rethrown exception, and a single send when two rounds overlap. The comment on the state constants also needs to mention the way back to failed.

@@ -84,7 +84,8 @@
 
         /**
          * Values stored in taskNotifyStateMap. A failed requestId is set to the in-request state
-         * while its resend is running, so it is not picked up as failed again at the same time.
+         * while its resend is running, so it is not picked up as failed again at the same time. If
+         * the resend is cancelled or throws, the requestId goes back to the failed state.
          */
         const val TASK_NOTIFY_STATE_IN_REQUEST = 1 // 任务通知接口请求中
         const val TASK_NOTIFY_STATE_FAILED = 2     // 任务通知接口失败
@@ -423,11 +424,21 @@
                 if (taskState == TASK_NOTIFY_STATE_FAILED) {
                     val request = taskNotifyRequestMap[requestId]
                     if (request != null && isSubTaskTypeMatch(subTaskType, request)) {
-                        taskNotifyStateMap[requestId] = TASK_NOTIFY_STATE_IN_REQUEST
-                        val result = requestSource.limitedTaskNotify(request)
-                        // Passing true means a failed resend is stored as failed again but starts
-                        // no new round, so there is no loop of resends.
-                        checkNotifyTaskResult(itemInfo, result, requestId, request, true)
+                        // Another round may have claimed this requestId since its state was read.
+                        if (!taskNotifyStateMap.replace(requestId, TASK_NOTIFY_STATE_FAILED, TASK_NOTIFY_STATE_IN_REQUEST)) {
+                            return@forEach
+                        }
+                        try {
+                            val result = requestSource.limitedTaskNotify(request)
+                            // Passing true means a failed resend is stored as failed again but starts
+                            // no new round, so there is no loop of resends.
+                            checkNotifyTaskResult(itemInfo, result, requestId, request, true)
+                        } catch (e: Throwable) {
+                            // Includes cancellation. Without this the request would stay in the
+                            // in-request state and no later round would send it.
+                            taskNotifyStateMap.replace(requestId, TASK_NOTIFY_STATE_IN_REQUEST, TASK_NOTIFY_STATE_FAILED)
+                            throw e
+                        }
                     } else {
                         LogHelper.n("handleRetryNotifyTask: no need retry:", request?.subTaskType, TAG)
                     }
